Every school-test card always shows the export view and always forwards its tap to the host, and the host has no way to change that. Screens that cannot or should not offer export, such as a read-only view or one where the teacher lacks that right, still show an export control that leads nowhere. The host needs to be able to turn export off for the whole list, either when the list is created or later. When export is off, the control should be hidden and its taps should not reach the host. Existing screens that do nothing new must behave exactly as they do today.

Today `convert` ends by registering two child clicks, one on `R.id.tv_examState` and one on `R.id.tv_export`, whatever the test's state. The header comment says both taps go to the host through the child-click callback. Nothing in the adapter controls the export view's visibility. The only state the adapter keeps beyond its data is `className`, which is set in the constructor. So whether export is offered is fixed by the layout alone. A host that must not offer export can only ignore the tap, which leaves a control that does nothing.

I want an adapter-wide option, with export on by default. The fragment builds the adapter with the two-argument constructor, `new SchoolTestAdapter(new ArrayList<>(), className)`, and must keep getting exactly today's cards. I therefore keep that constructor and have it delegate to a new three-argument one with `true`. I also add `setExportEnabled` and `isExportEnabled` so a host can switch the option after construction, for example once it learns the user's rights from a later request. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged`, because the choice affects every bound card and not one position.

I considered deciding per row from the bean, for example hiding export when `getSubmittedCount()` is 0. That would change today's behaviour without anyone asking for it, and it mixes a data rule into what is really a screen-level choice. A host flag is the narrower change. The host can still filter or react in its own click handler as it does now.

In `convert`, the `tv_examState` registration stays unconditional, and so does the comment explaining why. The export part becomes a branch. When enabled, the view is set to `View.VISIBLE` and `addOnClickListener(R.id.tv_export)` is called as before. When disabled, the view is set to `View.INVISIBLE` and no click is registered. I use INVISIBLE rather than GONE because the status badge handling in this method does the same to keep the card's layout stable, and collapsing the export view might pull its neighbours about in a layout I would rather not disturb.

The explicit VISIBLE in the enabled branch matters because of recycling. A holder bound while export was off keeps its INVISIBLE state. If the host then turns export back on, the rebind must restore it or the card stays blank. The other direction needs no extra work. A holder that once had the export listener registered keeps that listener, but an INVISIBLE view gets no touch events, so no tap reaches the host. Setting VISIBLE also assumes the export view is visible in the item layout to begin with. That is probably so, since the adapter has always registered a click on it, but it still has to be checked against `item_school_test` so that the default path really is unchanged.

Two cases show the effect. A host that builds the adapter with the two-argument constructor and three tests gets three cards, each with the export view visible and its tap delivered through the child-click callback, which is the same as now. If that host then calls `setExportEnabled(false)`, the adapter refreshes and all three cards show the export area as empty space. Tapping there does nothing, while tapping the state text on a status "3" card still reaches the host. A second `setExportEnabled(false)` call finds the value unchanged and does not refresh at all.

The header comment's claim that export taps always reach the host stops being true, so I amend it to say export can be switched off for all cards and that its taps are then not passed on. Only the comment on the final registrations needs rewording. The status comments are untouched. The `exportEnabled` field is not final, since the setter changes it, and it gets a short comment saying it is adapter-wide.

A test should pin three things. First, the two-argument constructor leaves `isExportEnabled()` true, and a bound card has `tv_export` visible with its tap delivered. Second, after `setExportEnabled(false)` a bound card has `tv_export` INVISIBLE and tapping it produces no child-click callback. Third, toggling back to true and rebinding the same holder makes the view visible again and restores delivery.

@@ -2,7 +2,8 @@
  * Binds one card per online test. Each card shows the name, whether it is homework or a paper, the
  * publish and answer times, and three count lines with the count highlighted. A status badge is
  * chosen by job status. Taps on the state text and the export view are passed to the host through
- * the adapter's child-click callback.
+ * the adapter's child-click callback. The export view can be turned off for all cards, in which
+ * case it is hidden and its taps are not passed on.
  */
 package com.jalrolix.telmedex.ui.schooltest.adapter;
 
@@ -21,9 +22,34 @@
 
     private final String className;
 
+    // Adapter-wide: whether every card offers the export view. On unless the host turns it off.
+    private boolean exportEnabled;
+
     public SchoolTestAdapter(List<OnlineTestBean> data, String className) {
+        this(data, className, true);
+    }
+
+    public SchoolTestAdapter(List<OnlineTestBean> data, String className, boolean exportEnabled) {
         super(R.layout.item_school_test, data);
         this.className = className;
+        this.exportEnabled = exportEnabled;
+    }
+
+    /**
+     * Shows or hides the export view on every card. When it is turned off the view is made
+     * invisible and its tap is no longer passed to the host. Cards are rebound only if the value
+     * changes.
+     */
+    public void setExportEnabled(boolean exportEnabled) {
+        if (this.exportEnabled == exportEnabled) {
+            return;
+        }
+        this.exportEnabled = exportEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExportEnabled() {
+        return exportEnabled;
     }
 
     @Override
@@ -69,10 +95,17 @@
             viewHolder.getView(R.id.tv_examState).setVisibility(View.VISIBLE);
             viewHolder.getView(R.id.iv_fengfa).setVisibility(View.INVISIBLE);
         }
-        // Both clicks are registered whatever the status, so the host receives them even while the
-        // state text is invisible.
+        // The state-text click is registered whatever the status, so the host receives it even while
+        // the state text is invisible.
         viewHolder.addOnClickListener(R.id.tv_examState);
-        viewHolder.addOnClickListener(R.id.tv_export);
+        // The export view follows the adapter-wide option. It is made visible again when enabled,
+        // since a recycled card may have been bound while export was off; INVISIBLE keeps its space.
+        if (exportEnabled) {
+            viewHolder.getView(R.id.tv_export).setVisibility(View.VISIBLE);
+            viewHolder.addOnClickListener(R.id.tv_export);
+        } else {
+            viewHolder.getView(R.id.tv_export).setVisibility(View.INVISIBLE);
+        }
     }
 
 }
